Saving an image always writes a JPEG at quality 100, whatever the path's extension. Images with transparency, such as logos or stickers, lose their alpha channel, and full-quality JPEG files are larger than many uses need. Callers should be able to choose the format and quality when saving. Existing calls must keep producing quality-100 JPEGs, the media-library notification and the callbacks.

Today `saveImage` loads the url as a Bitmap. In `onResourceReady` it makes the parent folder and opens a `FileOutputStream`. It then calls `resource.compress(Bitmap.CompressFormat.JPEG, 100, out)` with both values written straight into the call, and turns a false return into an IOException. The file's comment says that JPEG keeps no alpha channel. So a caller who saves a transparent PNG to a ".png" path still gets JPEG bytes with the alpha gone. A caller who wants a smaller file cannot lower the quality. The only way round this is to reimplement the whole Glide target outside this manager.

I want the choice to be explicit, so I am adding a second `saveImage` that takes a `Bitmap.CompressFormat` and an int quality. The existing four-argument method becomes a one-line delegate that passes JPEG and 100, so its callers see no difference. I considered guessing the format from the extension of `filePath` instead. That would quietly change the output of existing calls that already use ".png" paths, and it would tie file naming to encoding. An explicit parameter keeps today's behaviour exactly unless a caller asks for something else. It also leaves WEBP open with no extra code, since it is just another `CompressFormat` value.

`Bitmap.compress` throws IllegalArgumentException when quality is outside 0 to 100. That would happen inside Glide's main-thread callback, skip `onFailure`/`onFinish`, and leak the stream. So I clamp quality into that range before the request starts. A request for 150 saves at 100, and -5 saves at 0. A null format falls back to JPEG, the same as the old default, instead of crashing inside `compress`. PNG ignores quality, so any value is harmless there, and the javadoc says so. The values are captured in final locals, `saveFormat` and `saveQuality`, so the anonymous `SimpleTarget` can read them in the file's Java 7 style.

Everything after compression stays the same: the IOException path closes the stream and calls `onFailure` then `onFinish`, and the success path closes the stream, scans the file with the application context, and calls `onSuccess` then `onFinish`. The comment above the `compress` call currently explains why JPEG at quality 100 is used. It has to be rewritten to describe the chosen format and quality and to keep the note about the false return. The javadoc of the old method should state that it writes JPEG at quality 100.

For example, `saveImage(ctx, url, "/sdcard/a.jpg", cb)` still writes JPEG at quality 100 as before. `saveImage(ctx, url, "/sdcard/logo.png", Bitmap.CompressFormat.PNG, 100, cb)` now writes a real PNG that keeps its transparency. A test should check three things. The delegate produces the same bytes as a direct JPEG-100 call. An out-of-range quality is clamped and does not throw. A PNG save of a bitmap with transparent pixels reads back with alpha intact.

@@ -230,9 +230,24 @@
     }
 
     /**
-     * 把图片以JPEG存到filePath并通知媒体库，成功时onSuccess(图片)，失败时onFailure
+     * 把图片以JPEG(质量100)存到filePath并通知媒体库，成功时onSuccess(图片)，失败时onFailure
      */
     public void saveImage(final Context context, String url, final String filePath, final BitmapCallBack callBack) {
+        saveImage(context, url, filePath, Bitmap.CompressFormat.JPEG, 100, callBack);
+    }
+
+    /**
+     * 把图片按format存到filePath并通知媒体库，成功时onSuccess(图片)，失败时onFailure
+     *
+     * @param format  保存格式，为null时按JPEG
+     * @param quality 压缩质量，超出0到100时取最近的边界；PNG忽略该值
+     */
+    public void saveImage(final Context context, String url, final String filePath,
+                          Bitmap.CompressFormat format, int quality, final BitmapCallBack callBack) {
+        // compress throws IllegalArgumentException for a quality outside 0 to 100, so the value is
+        // clamped here instead of failing inside Glide's callback.
+        final Bitmap.CompressFormat saveFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+        final int saveQuality = Math.max(0, Math.min(100, quality));
         // Glide delivers onResourceReady on the main thread, so the compression and the file write
         // below also run there.
         Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -247,9 +262,10 @@
                 OutputStream out = null;
                 try {
                     out = new FileOutputStream(file);
-                    // JPEG keeps no alpha channel, and quality 100 is the highest; a false return
-                    // from compress becomes an IOException so it takes the same failure path.
-                    if (!resource.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    // JPEG keeps no alpha channel, while PNG keeps it and ignores the quality; a
+                    // false return from compress becomes an IOException so it takes the same
+                    // failure path.
+                    if (!resource.compress(saveFormat, saveQuality, out)) {
                         throw new IOException("compress failed: " + filePath);
                     }
                     out.flush();
